Keep all of the UAV app selection dialog's candidate apps in one table. Today the six candidates are spelled out three times: when the list is built, as fixed names and logos for uninstalled apps, and in the lookup of supported models. Adding or reordering an app means keeping all three in step by hand. A row for a candidate with no fixed name or logo can also keep the name and icon of an earlier app when it is not installed. Each candidate should be declared once. The list order must stay exactly as it is now. Every uninstalled row should show its own name and icon, or a neutral placeholder.

Each candidate package is defined in three places, and nothing ties them together. The first is getUavPackages. It lists six package strings, keeps the installed ones in that order, and then adds back the first four with their string literals repeated. It then sorts with a comparator that names the first two packages again so they move to the front. The second is the uninstalled branch of bindData, an if/else-if chain with a fixed Chinese name and a mipmap logo for each of the first four. The third is a chain after it that calls one BizFlagUtil getter for each of the same four packages. Adding a seventh app means editing about six separate literals and hoping they stay consistent.

The duplication already causes one concrete gap. The uninstalled branch sets the name and icon only for the four packages it knows. For "com.ztsw.uav.zngl" or "com.tescomm.sofly0" it sets neither. getUavPackages only adds those two when they are installed, so usually this does not matter. But bindData checks the install state again on every bind, and the list is built only once in onCreate. If one of those apps is uninstalled while the dialog is alive and its row is rebound, the download button appears and the text view and image view keep whatever they held before. In a RecyclerView that can be another package's name and logo. So the missing fallback is not only untidy; it can show misleading content.

I want a single private static table of candidates. Each entry holds the package name, whether it is pinned to the front, whether it is shown even when not installed, a fallback name and a fallback logo resource. A getSupportModels(Context) method returns null by default. The four candidates that have settings override that method in an anonymous subclass, each calling its existing BizFlagUtil getter. Anonymous classes match the style the file already uses for click listeners and the RxJava consumer, so no lambdas or new interfaces are needed. The table is a static list filled in a static block, in the same order as the current six literals.

The delicate part is ordering, which the dialog must keep exactly. The current algorithm has three stages. First come the installed candidates in candidate order. Then the missing ones among the first four are appended in order. Finally a stable Collections.sort runs with a comparator that ranks the first package lowest, the second next, and treats everything else as equal. Because the sort is stable, everything outside the first two keeps its relative order. The result is always the first package, then the second, then the installed non-pinned candidates in table order, then the missing always-shown ones in table order. I can build that directly with three passes collected into three lists, with no sorting at all. Pinned entries go into the first list whatever their install state, which is correct because the first two are always shown today. Other entries go into the installed list if FileShareDialog.isAppInstalled says so, otherwise into the missing list when alwaysShown is set, and are dropped otherwise.

Take one example, where only "com.ztsw.uav.zngl" (the fifth) is installed. The current code builds fifth, first, second, third, fourth and sorts it to first, second, fifth, third, fourth. The new passes give pinned [first, second], installed [fifth] and missing [third, fourth], which concatenate to first, second, fifth, third, fourth. Now take the third and fifth installed. The old list is third, fifth, then the appended first, second, fourth, which sorts to first, second, third, fifth, fourth. The new passes give [first, second], then [third, fifth], then [fourth], which is the same. With nothing installed both versions give the first four in order, and with everything installed both give all six in order.

I considered a simpler option that keeps the existing comparator and only pulls the literals into constants. That removes typos but leaves three parallel chains, which is the real maintenance problem, and it does not give each candidate a fallback. Another option is to iterate the table in order and skip uninstalled non-always-shown entries. That is simpler still, but it would move installed optional apps after the missing always-shown ones, as in first, second, third, fourth, fifth for the first example. That changes the visible order, which this work is not supposed to do.

One small difference: the new getUavPackages does not ask whether the two pinned packages are installed, because their position and presence do not depend on it. That is two fewer package manager lookups per build and changes no result. The row still checks install state itself in bindData, as it does now.

In bindData, I look up the candidate once per bind, just after the movement method is set on the support-model view, and reuse it in both places that need it. A small static findCandidate helper walks the table and returns null for an unknown package. The table only ever feeds package names into the adapter, so null is not expected in practice, but the helper tolerates it instead of throwing in a bind.

In the uninstalled branch, when the candidate has a fallback name, the row gets that name and the fallback logo. Otherwise the name is set to an empty string and the icon to R.drawable.ic_launcher. These are the same placeholders the installed branch uses when AppInfoUtil lookups fail, so the dialog gets no new visual style. For the four known packages the texts and mipmaps are the same ones as today. For the two optional packages, a rebound uninstalled row now shows an empty name and the launcher icon instead of stale content. The fallback name decides whether the logo is used, so an entry cannot show a logo without a name.

The supported-models lookup collapses to one line: null when there is no candidate, otherwise whatever getSupportModels returns. The TextUtils.isEmpty check and the "暂无信息" placeholder stay as they are. So the two optional candidates, whose getSupportModels is not overridden, still show the placeholder, as the existing comment says. I update that comment to say the models now come from the candidate entry.

Once the comparator is gone, java.util.Collections and java.util.Comparator are no longer used, so those imports go. ArrayList and List are still needed. The javadoc on getUavPackages describes the old three-stage algorithm and the comparator in detail, so I rewrite it around pinned, installed and missing lists, and keep the fifth-only example because its result is unchanged. The comment in the uninstalled branch that says only the first four have a fixed name becomes a comment about the candidate entry and the placeholder.

Nothing public changes. OnChoiceDialogListener, setOnChoiceDialogListener, fixWidth and the constructor keep their signatures. start and download still receive the same package strings, and fixWidth still reads adapter.getDatas().size(), whose value is unchanged for every install state. The table and helper are private to the dialog. The package names are passed straight to the launcher and download callbacks, so every literal must be copied exactly.

A test should pin the order for a few install combinations: none installed, only the fifth, the third and fifth, and all six, each checked against the sequences worked out above. It should also check that the two pinned packages lead even when neither is installed. For binding, it should check that an uninstalled known package shows its fixed name and logo, and that an uninstalled optional package shows an empty name and the launcher icon. Rebinding a holder that last showed a different package should leave none of that package's text behind. Finally it should check that the optional packages show "暂无信息" for supported models.

@@ -42,8 +42,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +62,52 @@
      */
     private int itemDivWidth;
 
+    /**
+     * Every candidate app, in candidate order. Pinned candidates lead the list and are always
+     * shown; always-shown candidates appear even when not installed; the others appear only when
+     * installed. A candidate without a fallback name shows an empty name and the launcher icon
+     * when it is not installed.
+     */
+    private static final List<UavCandidate> UAV_CANDIDATES = new ArrayList<>();
+
+    static {
+        UAV_CANDIDATES.add(new UavCandidate("com.garralin.autopilot", true, true, "示例飞控", R.mipmap.logo_autopilot_v4) {
+            @Override
+            String getSupportModels(Context context) {
+                return BizFlagUtil.getAutopilotSupportModels(context);
+            }
+        });
+        UAV_CANDIDATES.add(new UavCandidate("com.garralin.autopilotv5", true, true, "示例飞控V5", R.mipmap.logo_autopilot_v5) {
+            @Override
+            String getSupportModels(Context context) {
+                return BizFlagUtil.getAutopilotV5SupportModels(context);
+            }
+        });
+        UAV_CANDIDATES.add(new UavCandidate("com.mitavan.drone.module", false, true, "今奥无人机", R.mipmap.logo_uav_mitavan) {
+            @Override
+            String getSupportModels(Context context) {
+                return BizFlagUtil.getMitavanSupportModels(context);
+            }
+        });
+        UAV_CANDIDATES.add(new UavCandidate("com.mitavan.drone.module.pro", false, true, "今奥无人机V5", R.mipmap.logo_uav_mitavan_v5) {
+            @Override
+            String getSupportModels(Context context) {
+                return BizFlagUtil.getMitavanProSupportModels(context);
+            }
+        });
+        UAV_CANDIDATES.add(new UavCandidate("com.ztsw.uav.zngl", false, false, null, 0));
+        UAV_CANDIDATES.add(new UavCandidate("com.tescomm.sofly0", false, false, null, 0));
+    }
+
+    private static UavCandidate findCandidate(String pkg) {
+        for (UavCandidate candidate : UAV_CANDIDATES) {
+            if (candidate.pkg.equals(pkg)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public UavSelectDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,63 +115,31 @@
     }
 
     /**
-     * Keeps the installed packages out of six candidates, in candidate order, then appends any of
-     * the first four that are missing. Those four always appear, while the last two appear only
-     * when installed. The sort puts the first candidate first and the second just after it; all
-     * other pairs compare equal and Collections.sort is stable, so they keep their order. Example:
-     * with only the fifth installed, the list becomes fifth, first, second, third, fourth, and
-     * sorts to first, second, fifth, third, fourth.
+     * Puts the pinned candidates first, then the other installed candidates, then the always-shown
+     * candidates that are missing, each group in candidate order. Candidates that are neither
+     * pinned, installed nor always shown are left out. Example: with only the fifth installed, the
+     * list is first, second, fifth, third, fourth.
      */
     private List<String> getUavPackages() {
-        List<String> pkgList = new ArrayList<>();
-        pkgList.add("com.garralin.autopilot");
-        pkgList.add("com.garralin.autopilotv5");
-        pkgList.add("com.mitavan.drone.module");
-        pkgList.add("com.mitavan.drone.module.pro");
-        pkgList.add("com.ztsw.uav.zngl");
-        pkgList.add("com.tescomm.sofly0");
-
+        List<String> pinnedList = new ArrayList<>();
         List<String> installedList = new ArrayList<>();
-        for (String pkg : pkgList) {
-            if (FileShareDialog.isAppInstalled(context, pkg)) {
-                installedList.add(pkg);
-            }
-        }
-
-        //未安装的APP也需要显示
-        if (!installedList.contains("com.garralin.autopilot")) {
-            installedList.add("com.garralin.autopilot");
-        }
-        if (!installedList.contains("com.garralin.autopilotv5")) {
-            installedList.add("com.garralin.autopilotv5");
-        }
-        if (!installedList.contains("com.mitavan.drone.module")) {
-            installedList.add("com.mitavan.drone.module");
-        }
-        if (!installedList.contains("com.mitavan.drone.module.pro")) {
-            installedList.add("com.mitavan.drone.module.pro");
-        }
-
-        //把两个autopilot应用放到最前面
-        Collections.sort(installedList, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                if (s1.equals("com.garralin.autopilot")) {
-                    return -1;
-                } else if (s2.equals("com.garralin.autopilot")) {
-                    return 1;
-                }
-                if (s1.equals("com.garralin.autopilotv5")) {
-                    return -1;
-                } else if (s2.equals("com.garralin.autopilotv5")) {
-                    return 1;
-                }
-
-                return 0;
-            }
-        });
-
-        return installedList;
+        List<String> missingList = new ArrayList<>();
+        for (UavCandidate candidate : UAV_CANDIDATES) {
+            if (candidate.pinned) {
+                //把两个autopilot应用放到最前面
+                pinnedList.add(candidate.pkg);
+            } else if (FileShareDialog.isAppInstalled(context, candidate.pkg)) {
+                installedList.add(candidate.pkg);
+            } else if (candidate.alwaysShown) {
+                //未安装的APP也需要显示
+                missingList.add(candidate.pkg);
+            }
+        }
+
+        List<String> result = new ArrayList<>(pinnedList);
+        result.addAll(installedList);
+        result.addAll(missingList);
+        return result;
     }
 
     /**
@@ -219,6 +231,7 @@
             View startView = (TextView) holder.findCachedView(R.id.uav_start_tv);
             // Lets a long list of models scroll within its text view.
             supportModelView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            UavCandidate candidate = findCandidate(pkgName);
 
             // Checked on every bind, so a rebound row switches between start and download if the
             // install state has changed.
@@ -243,36 +256,21 @@
             } else {
                 startView.setVisibility(View.GONE);
                 downloadView.setVisibility(View.VISIBLE);
-                // Uninstalled packages get a fixed name and a bundled logo. Only the first four
-                // candidates have one, and these match the packages that getUavPackages always
-                // adds.
-                if ("com.garralin.autopilot".equals(pkgName)) {
-                    nameView.setText("示例飞控");
-                    iconView.setImageResource(R.mipmap.logo_autopilot_v4);
-                } else if ("com.garralin.autopilotv5".equals(pkgName)) {
-                    nameView.setText("示例飞控V5");
-                    iconView.setImageResource(R.mipmap.logo_autopilot_v5);
-                } else if ("com.mitavan.drone.module".equals(pkgName)) {
-                    nameView.setText("今奥无人机");
-                    iconView.setImageResource(R.mipmap.logo_uav_mitavan);
-                } else if ("com.mitavan.drone.module.pro".equals(pkgName)) {
-                    nameView.setText("今奥无人机V5");
-                    iconView.setImageResource(R.mipmap.logo_uav_mitavan_v5);
-                }
-            }
-
-            // Supported models come from per-package settings. A null or empty result, which
-            // includes the last two candidates, shows the placeholder text.
-            String supportModelString = null;
-            if ("com.garralin.autopilot".equals(pkgName)) {
-                supportModelString = BizFlagUtil.getAutopilotSupportModels(context);
-            } else if ("com.garralin.autopilotv5".equals(pkgName)) {
-                supportModelString = BizFlagUtil.getAutopilotV5SupportModels(context);
-            } else if ("com.mitavan.drone.module".equals(pkgName)) {
-                supportModelString = BizFlagUtil.getMitavanSupportModels(context);
-            } else if ("com.mitavan.drone.module.pro".equals(pkgName)) {
-                supportModelString = BizFlagUtil.getMitavanProSupportModels(context);
-            }
+                // Uninstalled packages get the fixed name and bundled logo of their candidate
+                // entry. A candidate without one shows an empty name and the launcher icon, so a
+                // reused row never keeps another package's name or logo.
+                if (candidate != null && candidate.fallbackName != null) {
+                    nameView.setText(candidate.fallbackName);
+                    iconView.setImageResource(candidate.fallbackLogo);
+                } else {
+                    nameView.setText("");
+                    iconView.setImageResource(R.drawable.ic_launcher);
+                }
+            }
+
+            // Supported models come from the candidate's per-package settings. A null or empty
+            // result, which includes the last two candidates, shows the placeholder text.
+            String supportModelString = candidate == null ? null : candidate.getSupportModels(context);
             supportModelView.setText(TextUtils.isEmpty(supportModelString) ? "暂无信息" : supportModelString);
             // Both listeners are set on every bind so a reused holder reports its current package.
             // choiceListener is read at tap time, so it can be set after the dialog is shown.
@@ -296,6 +294,33 @@
     }
 
     /**
+     * One candidate app: its package, whether it is pinned to the front, whether it is shown when
+     * not installed, and the name and logo used for it when it is not installed.
+     */
+    private static class UavCandidate {
+        final String pkg;
+        final boolean pinned;
+        final boolean alwaysShown;
+        final String fallbackName;
+        final int fallbackLogo;
+
+        UavCandidate(String pkg, boolean pinned, boolean alwaysShown, String fallbackName, int fallbackLogo) {
+            this.pkg = pkg;
+            this.pinned = pinned;
+            this.alwaysShown = alwaysShown;
+            this.fallbackName = fallbackName;
+            this.fallbackLogo = fallbackLogo;
+        }
+
+        /**
+         * Supported models from the package's settings, or null when it has none.
+         */
+        String getSupportModels(Context context) {
+            return null;
+        }
+    }
+
+    /**
      * start is called for an installed package and download for one that is not, each with the
      * row's package name.
      */
